Activating a custom mode does not survive a reload of the list. The list reloads on every resume and on every database refresh, and each time it is rebuilt from fresh rows. The toggle the user switched on then shows as off, and the fragment keeps pointing at an object that is no longer in the list. The same happens when the screen is recreated. Deleting the active mode also leaves it recorded as active. Also, when the last mode disappears from the database, the old rows stay on screen.

The active mode should stay marked across reloads and recreation, and at most one row should ever show as active.

Today `activeMode` is set only in `onActiveToggled`. It holds whichever `Mode` object was in `modes` at that moment. The list, however, is replaced wholesale in `onModeColorsLoaded`. The steps are `modes.clear()`, then `modes.addAll(loadedModes)`, then `notifyDataSetChanged()`. `loadedModes` are brand-new objects from the query started in `loadModes`. That query runs from `onResume` and from `onCursorRefreshed`, so it runs often. Nothing maps the old active mode onto its fresh counterpart. Whatever `enabled` value the new row carries is whatever came out of the database. Since this fragment never saves the flag, that is probably false. The row the user just switched on is drawn as off.

The stale reference also makes later toggles odd. Suppose the user toggles the same mode again. The fresh object has `enabled` false, so the switching branch runs. `item.equals(activeMode)` only stops it if `Mode` equality reaches across two loaded copies, and that is probably not the case. The branch then clears `enabled` on an object that is no longer in the list. `indexOf(activeMode)` probably returns -1, and the command is sent again. Nothing breaks badly, but the screen and the field disagree.

There are two more gaps of the same kind. First, `onDeleteClicked` removes the row and deletes the rows in the database, but leaves `activeMode` pointing at the deleted mode. Second, `onModesLoaded` only replaces the list through the per-mode colour callbacks. With zero loaded modes, `pending` starts at 0 and no query is issued, so the shown list is never cleared. This happens when the edit screen or anything else removed the last mode. Any active mode would still be remembered too.

I want the list swap itself to decide which loaded mode is active. So I pull the swap into one private helper, `replaceModes`. Both the last colour callback and the empty-result path of `onModesLoaded` call it. The helper works out which id counts as active. That is the current `activeMode`'s id, or else an id restored from saved state. It then walks the loaded modes and sets `enabled` true on at most one of them: the first whose id matches. That object becomes `activeMode`. If no row matches, because the mode was deleted elsewhere, `activeMode` becomes null.

When no active id is known at all, for example on a first launch, I keep the loaded flags as they come. I still allow only the first enabled row to stay enabled and adopt it as `activeMode`. That keeps the class comment's promise that at most one mode is marked. It also means a later switch to another mode correctly turns the first one off.

I compare ids rather than calling `equals` on modes. The code only shows that `Mode` can be found with `indexOf`, which says nothing about equality across two loads. The id is what ties a `Mode` to its `ModeColor` rows, so it is the stable key. I do not know whether `id` is an `int`, a `long` or a boxed `Long`. I hold the active id in a local `long` and compare `mode.id == activeId`. That compiles and compares by value in all three cases. The conditional that picks between `activeMode.id` and the restored id also yields a `long`.

For recreation, I store the id in the saved-instance bundle under a private key with `putLong`. It is read back in `onViewCreated` with a default of `NO_ACTIVE_MODE`, which is -1. A freshly created row should never have a negative id, so -1 is safe as "none". The restored id lives in its own field until the first list swap consumes it, and is then reset. A save can happen after restore but before that swap finishes. In that case `onSaveInstanceState` writes the still-pending restored id, so the choice is not lost.

When the view is rebuilt from the back stack without a bundle, the fragment instance and `activeMode` survive. The helper picks them up from `activeMode` as before.

Restoring deliberately sends nothing to the bulbs. The bulbs already received the command when the user activated the mode. Resending on every resume would be a visible and surprising side effect. `onActiveToggled` is untouched. Turning a mode off still only clears flags, and turning one on still sends the command.

In `onDeleteClicked` I clear `activeMode` when the removed item is the active one, using the same `item.equals(activeMode)` test that `onActiveToggled` already uses. A later reload would fix this anyway, because the id would no longer match. Clearing it at once keeps the next toggle from trying to turn off a deleted mode. I update the comment there, the `activeMode` field comment, and the comment in `onModesLoaded`, which would otherwise be false about the empty case.

Here is an example. Modes 3 and 7 are loaded and the user activates 7. Today, after resume, both fresh rows show off, while `activeMode` still holds the old 7. With the change, the fresh 7 gets `enabled` true and becomes `activeMode`, and the fresh 3 gets false. Suppose the database instead ends with no modes after an edit elsewhere. Today the two old rows stay on screen. With the change, `replaceModes` runs with an empty list: the rows go, and `activeMode` becomes null.

The callers only call `onModesLoaded` and `onModeColorsLoaded` with the same arguments as before, so they are unaffected. The helper still runs only inside the existing `isAdded()` checks.

A test should pin down four things. An active id survives a reload and lands on the fresh object. A missing id clears `activeMode`. Two enabled rows from the database leave only the first enabled. An empty load empties the adapter.

@@ -48,10 +48,18 @@
 	List<Mode> modes = new ArrayList<>();
 	ModesAdapter                             modesAdapter;
 	private FlowCursorList modesCursor;
+	private static final String STATE_ACTIVE_MODE_ID = "active_mode_id";
+	private static final long   NO_ACTIVE_MODE       = -1L;
 	/**
 	 * The mode currently marked enabled; turning another mode on first turns this one off.
+	 * After every reload it is looked up again by id among the freshly loaded modes.
 	 */
 	private Mode                             activeMode;
+	/**
+	 * Id of the mode that was active before the fragment was recreated; consumed by the next
+	 * list swap.
+	 */
+	private long                             restoredActiveModeId = NO_ACTIVE_MODE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 		modesAdapter.setItems(modes);
 		modesRecyclerView.setAdapter(modesAdapter);
 		
+		if (savedInstanceState != null) {
+			restoredActiveModeId = savedInstanceState.getLong(STATE_ACTIVE_MODE_ID, NO_ACTIVE_MODE);
+		}
+		
 		subscribeModes();
 	}
 	
@@ -97,6 +109,17 @@
 		unsubscribeModes();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (activeMode != null) {
+			outState.putLong(STATE_ACTIVE_MODE_ID, activeMode.id);
+		} else if (restoredActiveModeId != NO_ACTIVE_MODE) {
+			outState.putLong(STATE_ACTIVE_MODE_ID, restoredActiveModeId);
+		}
 	}
 	
 	@Override
@@ -115,9 +138,12 @@
 	public void onDeleteClicked(Mode item) {
 		trackEvent("click", "button", "Delete Button");
 		// Nothing happens for a mode not in the list; otherwise the row goes at once, and the mode
-		// and its colour rows are deleted in the background.
+		// and its colour rows are deleted in the background. A deleted active mode stops being active.
 		int indexToRemove = modes.indexOf(item);
 		if (indexToRemove >= 0) {
+			if (item.equals(activeMode)) {
+				activeMode = null;
+			}
 			modes.remove(indexToRemove);
 			modesAdapter.notifyItemRemoved(indexToRemove);
 			item.async().delete();
@@ -182,7 +208,12 @@
 	
 	void onModesLoaded(QueryTransaction transaction, List<Mode> loadedModes) {
 		if (isAdded()) {
-			// the list is replaced once the colors of every mode have been loaded
+			// an empty result replaces the list at once; otherwise the list is replaced once the
+			// colors of every mode have been loaded
+			if (loadedModes.isEmpty()) {
+				replaceModes(loadedModes);
+				return;
+			}
 			AtomicInteger pending = new AtomicInteger(loadedModes.size());
 			for (Mode mode : loadedModes) {
 				SQLite
@@ -203,11 +234,34 @@
 		if (isAdded()) {
 			mode.setColors(colors);
 			if (pending.decrementAndGet() == 0 && isAdded()) {
-				modes.clear();
-				modes.addAll(loadedModes);
-				modesAdapter.notifyDataSetChanged();
-			}
-		}
+				replaceModes(loadedModes);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps in the loaded modes and marks at most one of them active: the one whose id matches the
+	 * current or restored active mode, or, when none is known, the first one loaded as enabled.
+	 * Nothing is sent to the bulbs here.
+	 */
+	private void replaceModes(List<Mode> loadedModes) {
+		long activeId = activeMode != null ? activeMode.id : restoredActiveModeId;
+		restoredActiveModeId = NO_ACTIVE_MODE;
+		Mode found = null;
+		for (Mode mode : loadedModes) {
+			if (activeId != NO_ACTIVE_MODE) {
+				mode.enabled = found == null && mode.id == activeId;
+			} else {
+				mode.enabled = found == null && mode.enabled;
+			}
+			if (mode.enabled) {
+				found = mode;
+			}
+		}
+		activeMode = found;
+		modes.clear();
+		modes.addAll(loadedModes);
+		modesAdapter.notifyDataSetChanged();
 	}
 	
 	/**
